The message helpers in SuiteUtils always open their dialogs under a fixed title: the standard information, warning or error text, or the literal "Pregunta" for yes/no questions. Several modules of the suite share these helpers, so a user with more than one window open cannot tell from the title bar which one is speaking or what the question is about. Callers should be able to choose the dialog title for information, warnings, errors (from a text or from an exception) and yes/no questions. Calls that give no title must keep today's titles, texts, icons and answers.

Each of the three plain message helpers hands JOptionPane a title that the caller has no say in. showInfo passes Keys.Informacion, showWarn passes Keys.Aviso and showError passes Keys.Error. showYesNoQuestion is stricter still, since its title is the literal "Pregunta" written into the showConfirmDialog call. The signatures take a parent and a message and nothing else, so a module that wants its own name in the title bar has to skip the helper and call JOptionPane directly, choosing the icon and option type again by itself.

That matters because this class is shared. Frames for reports, OEE, settings and other modules take their window size from it, so it serves many windows that can probably be open together. A dialog titled only with the generic error text says how serious the matter is, which the icon already says, but not where it comes from. The parent argument helps with placement, yet its own documentation allows it to be undefined, and then the title is the most natural place left for that context.

The shape I want is a second form of each helper that takes the title as a last argument, with the existing form calling it and supplying the title it uses today. This keeps one JOptionPane call per kind of dialog, so the icon and the option type are decided in a single place. The alternative is to leave the present bodies alone and write parallel ones beside them, but then the same JOptionPane call exists twice for each kind and the two can drift apart.

I also consider a settable title held in a static field, and reject it. All of these methods are static and shared, so one module's title would leak into another module's dialog unless everybody remembered to reset it. Putting the title inside the message is possible today without any change, but it mixes the source with the content and leaves the title bar as uninformative as before. An argument per call has neither problem.

The order of arguments deserves a thought, because message and title are both String and the compiler cannot catch a swap. JOptionPane itself takes parent, message, title, and the present lines already pass them in that order, so I follow it. For the exception form the title likewise comes after the exception. The forms differ from the existing ones in number of arguments, so a two-argument call, even with a null message, resolves just as it does now.

The exception form of showError needs more care than the others, because it does not open the dialog itself. It builds a text from the cause chain and passes it to the String form in one of two branches. If I only gave the method a title and left those two calls with two arguments, the title would be accepted and then silently dropped in favour of Keys.Error. Both branches therefore have to forward it, including the one that reports the simple class name of the exception. The way the text is built does not need to change.

Take showInfo(frame, "Listo"). Under the present lines it opens an information dialog with the text "Listo" and the title held in Keys.Informacion. Under the new lines it calls the titled form with that same key, and JOptionPane receives the same four values as before. With showInfo(frame, "Listo", "Reportes"), which does not compile today, the text and the icon are the same and the title bar reads "Reportes".

For an exception whose message is "outer", wrapping a cause whose message is "inner", the text is "(1) outer" and "(2) inner" on separate lines. Today it always appears under Keys.Error; with the title "Reportes" the same two lines appear under "Reportes", still as an error message. For a question, showYesNoQuestion(frame, "Continuar?") keeps "Pregunta", and a third argument of "Eliminar equipo" replaces only that word. The yes/no options and the returned value still come straight from showConfirmDialog.

I leave a null title without special treatment. Falling back to the standard text would give callers two ways to ask for the same thing, when the shorter form already does it. The title is handed to JOptionPane exactly as received, just as the standard titles are now. The Keys values are still read at each call, so if they depend on the active language, which is probable, that behaviour is kept.

Tests should pin two things for each kind of dialog: that the form without a title still shows the standard one, and that a given title reaches the window with text and icon intact. The exception form deserves its own case with a wrapped cause, since that is where a title could get lost on the way. These dialogs are modal, so such a test needs a display and something to close the window; where that is impractical, a short manual check of the five helpers covers it.

@@ -24,7 +24,18 @@
      * @param message mensaje
      */
     public static void showInfo(Component parent, String message) {
-        JOptionPane.showMessageDialog(parent, message, Keys.Informacion, JOptionPane.INFORMATION_MESSAGE);
+        showInfo(parent, message, Keys.Informacion);
+    }
+
+    /**
+     * Muestra un mensaje de informacion con un titulo propio.
+     *
+     * @param parent ventana padre del mensaje, puede ser indefinido
+     * @param message mensaje
+     * @param title titulo de la ventana
+     */
+    public static void showInfo(Component parent, String message, String title) {
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -34,7 +45,18 @@
      * @param message mensaje
      */
     public static void showWarn(Component parent, String message) {
-        JOptionPane.showMessageDialog(parent, message, Keys.Aviso, JOptionPane.WARNING_MESSAGE);
+        showWarn(parent, message, Keys.Aviso);
+    }
+
+    /**
+     * Muestra un mensaje de warning con un titulo propio.
+     *
+     * @param parent ventana padre del mensaje, puede ser indefinido
+     * @param message mensaje
+     * @param title titulo de la ventana
+     */
+    public static void showWarn(Component parent, String message, String title) {
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -44,7 +66,18 @@
      * @param message mensaje
      */
     public static void showError(Component parent, String message) {
-        JOptionPane.showMessageDialog(parent, message, Keys.Error, JOptionPane.ERROR_MESSAGE);
+        showError(parent, message, Keys.Error);
+    }
+
+    /**
+     * Muestra un mensaje de error con un titulo propio.
+     *
+     * @param parent ventana padre del mensaje, puede ser indefinido
+     * @param message mensaje
+     * @param title titulo de la ventana
+     */
+    public static void showError(Component parent, String message, String title) {
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -54,6 +87,17 @@
      * @param ex excepcion
      */    
     public static void showError(Component parent, Exception ex) {
+        showError(parent, ex, Keys.Error);
+    }
+
+    /**
+     * Muestra un mensaje de error a partir de una excepcion, con un titulo propio.
+     *
+     * @param parent ventana padre del mensaje, puede ser indefinido
+     * @param ex excepcion
+     * @param title titulo de la ventana
+     */
+    public static void showError(Component parent, Exception ex, String title) {
         // Each level of the cause chain adds one numbered line, e.g. a wrapped cause gives "(1)
         // outer\n(2) inner\n".
         String message = "";
@@ -69,9 +113,9 @@
         }
         while (cause != null);
         if (message.isEmpty()) {
-            showError(parent, "Error: " + ex.getClass().getSimpleName());
+            showError(parent, "Error: " + ex.getClass().getSimpleName(), title);
         } else {
-            showError(parent, message);
+            showError(parent, message, title);
         }
     }
 
@@ -84,9 +128,21 @@
      *         JOptionPane.YES_OPTION, JOptionPane.CLOSED_OPTION
      */
     public static int showYesNoQuestion(Component parent, String msg) {
+        return showYesNoQuestion(parent, msg, "Pregunta");
+    }
+
+    /**
+     * Muestra una pregunta de si/no con un titulo propio.
+     *
+     * @param parent padre
+     * @param msg mensaje
+     * @param title titulo de la ventana
+     * @return JOptionPane.YES_OPTION, JOptionPane.NO_OPTION o JOptionPane.CLOSED_OPTION
+     */
+    public static int showYesNoQuestion(Component parent, String msg, String title) {
         return JOptionPane.showConfirmDialog(parent,
                 msg,
-                "Pregunta",
+                title,
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
     }
